The share sheet describes each target in several places that must stay in step: one array of labels, a parallel array of icons, and a tap handler that works out which platform was chosen by comparing the tapped label with fixed array slots, with each platform's fallback text repeated in its own branch. Adding, removing or reordering a target means editing all of them together. An in-app tap without share info also falls into the ShareSDK path. I want each target described once, so the grid and the dispatch cannot drift apart. An in-app tap should never reach a social platform. Labels, icons, order, texts and links stay as they are.

Today the popup constructor builds two parallel arrays, itemNames and itemIcons, with the in-app entry at index 0 and Weibo, Moments, WeChat, QQ and Qzone after it. The grid is filled from these arrays, skipping index 0 when showAppItem is false. On a tap, the handler reads the label of the tapped cell into selectedName and then compares that string against itemNames[0] through itemNames[5] to decide what to do. Each platform branch sets `platform` from ShareSDK, picks its own fallback text when `text` is empty, and handles the link its own way.

The weakness is structural. A target's identity lives in three places that are tied together only by array index: its label slot, its icon slot, and a hard-coded itemNames[n] comparison in the tap handler. Move Moments after WeChat, or drop Qzone, and the comparisons silently point at the wrong platform unless every index is updated by hand. The dispatch also rests on label text, so two targets that happened to get the same label in some translation could not be told apart. The grid position, which is the one thing that really identifies the tapped cell, is used only to fetch the label.

There is also a path that the string chain handles badly. When the in-app item is tapped while shareInfo is null and sendToBrowser is false, the first condition fails and control reaches the ShareSDK branch. There it builds ShareParams with title, titleUrl and an image, matches none of the five platform comparisons, and then calls share on whatever `platform` already holds. Since show() builds a fresh popup each time, `platform` is probably still null at that point in most cases, so nothing is sent. But the code relies on that instead of saying it, and if a platform tap has already happened on the same popup, the in-app tap would share app-shaped params to that platform. An in-app tap has no business touching ShareSDK at all.

I want one description per target. A private enum nested in LiveOneKeyShare, ShareTarget, fits well. Its constants follow the grid order (APP, WEIBO, MOMENTS, WECHAT, QQ_FRIEND, QZONE), and each carries its label resource, icon resource, ShareSDK platform name and fallback-text resource. APP has a null platform name, and that is exactly what tells the share path to do nothing. QQ has no label resource today, only the literal "QQ", so a label() method returns "QQ" when the label resource is 0 and AppHelper.getString otherwise. The QQ constant can't simply be named QQ: inside the enum body that name would shadow the imported QQ class and break `QQ.NAME`, so it becomes QQ_FRIEND. The enum has to be nested in the outer class rather than in SharePopupWindow, because that popup is a non-static inner class and cannot declare one.

The popup then keeps a list of the targets it actually shows, in grid order. The constructor walks ShareTarget.values(), skips APP when showAppItem is false, and adds each target to that list and a NamedCount to the adapter items, so the two lists line up position by position. The tap handler looks the target up by position instead of comparing strings. selectedName becomes a local holding target.label(). BrowserEvent still receives exactly the label it gets today, so a receiver that matches on that name sees no difference. The fields itemIcons, itemNames and selectedName go away, since nothing else reads them.

The ShareSDK part moves into a method on the popup, shareToPlatform(target). It returns at once for a target without a platform name, which covers the in-app tap without shareInfo. Otherwise it builds params in the same order as today: title and titleUrl only when non-empty, then the image priority of imageUrl through VideoPathUtil.getLocalPath, then imagePath, then CurrentUser.getShareHeadBackUrl(). The fallback text becomes a single expression, `text` when non-empty and otherwise the target's own default string. A switch on the target then does what each platform needs. Weibo builds its body from that text plus titleUrl (null read as empty) plus the live_share_from_educhat suffix, and takes links.weibo as titleUrl when hasLinks. Moments and WeChat set SHARE_WEBPAGE, use the text as is, and set url to links.weixin or titleUrl. QQ and Qzone set the text and take links.qq as titleUrl when hasLinks. Finally it assigns `platform`, attaches the listener and shares, exactly as the old tail did.

I checked the defaults against the old branches one by one. Weibo, Moments and Qzone fell back to live_friend_qqzome_weibo_share_text. WeChat and QQ fell back to live_wechat_qq_share_text. The enum carries the same resource for each, so no visible text changes.

I considered keeping the arrays and only replacing the string comparisons with index checks shifted by showAppItem. That would fix the label dependence but keep three structures in lockstep and add an offset calculation that is easy to get wrong. I also considered storing the target inside NamedCount, but that type belongs elsewhere and its count field already carries the icon, so I leave it alone. A parallel list inside the popup is enough, because both lists are filled in the same loop.

Nothing around the dispatch changes. Analytics still runs before the one-second guard and switches on shareType as before. The guard, the in-app branch for types 1 to 3, the broadcast, the close animation and the lastClickTime update all stay in place. The close still starts right after share returns, so the comment about the result arriving later through the listener stays true. The `platform` field comment needs updating: it now holds the last platform shared to, and only a platform tap replaces it. That is what clearListener relies on when dismiss() detaches the listener. The class header also gains a sentence saying that the grid position picks the target and that an in-app tap without shareInfo reaches no platform.

Callers see the same API. Every constructor and setter is untouched. FindSearchActivity's content-less instance, AppBrowserActivity's browser mode with the app item hidden, and the AuthPathInfo constructor with its per-platform links all follow the same paths. The grid order, icons and labels also match today's.

Take an example with showAppItem false, hasLinks false, text "Hi" and titleUrl "u". Today the grid holds five cells, position 3 shows the QQ label, the handler matches itemNames[4], and params get text "Hi" with titleUrl "u". With the enum, position 3 is QQ_FRIEND, and shareToPlatform sets titleUrl "u" from the common part and text "Hi" in the QQ case, so the outcome is the same. Now take showAppItem true, shareInfo null, sendToBrowser false, and a tap at position 0. Today this reaches the ShareSDK branch, builds params and shares if `platform` is set. With the enum the target is APP, shareToPlatform returns at once, and the popup only plays its close animation.

Weibo with empty text is worth a case too. Today the body is the default string followed by titleUrl and the suffix. Under the switch, `body` is that same default string, and the same concatenation follows it.

A test should pin down the position mapping in both showAppItem modes: position 0 is APP or WEIBO, and the last position is always QZONE. It should also check each target's fallback text when `text` is empty, the url versus titleUrl placement for the two WeChat targets with and without links, and that an APP tap without shareInfo never calls ShareSDK.getPlatform and leaves `platform` as it was.

@@ -4,8 +4,9 @@
  * setters. show() builds a new SharePopupWindow on each call and anchors it to the activity's
  * content view. A grid tap records an analytics event, then, at most once per second, either opens
  * the in-app share screen, broadcasts the content for a browser, or fills ShareSDK parameters for
- * Weibo, Moments, WeChat, QQ or Qzone and shares with the listener attached. Closing runs the
- * slide-out animation, and its end dismisses the popup.
+ * Weibo, Moments, WeChat, QQ or Qzone and shares with the listener attached. The grid position
+ * alone picks the target, and an in-app tap without shareInfo reaches no platform. Closing runs
+ * the slide-out animation, and its end dismisses the popup.
  */
 package com.cyvaza.android.live.common.view;
 
@@ -250,6 +251,40 @@
     }
 
     /**
+     * Share targets in grid order. APP is the in-app share and has no ShareSDK platform; each of
+     * the others names its platform and the string used when no text is set.
+     */
+    private enum ShareTarget {
+        APP(R.string.live_app_name_share_txt, R.drawable.live_educhat, null, 0),
+        WEIBO(R.string.live_weibo, R.drawable.live_weibo, SinaWeibo.NAME,
+                R.string.live_friend_qqzome_weibo_share_text),
+        MOMENTS(R.string.live_wechat_moments, R.drawable.live_friend, WechatMoments.NAME,
+                R.string.live_friend_qqzome_weibo_share_text),
+        WECHAT(R.string.live_WeChat_txt, R.drawable.live_wechat, Wechat.NAME,
+                R.string.live_wechat_qq_share_text),
+        QQ_FRIEND(0, R.drawable.live_qq, QQ.NAME, R.string.live_wechat_qq_share_text),
+        QZONE(R.string.live_qq_zone, R.drawable.live_space, QZone.NAME,
+                R.string.live_friend_qqzome_weibo_share_text);
+
+        final int labelRes;
+        final int iconRes;
+        final String platformName;
+        final int defaultTextRes;
+
+        ShareTarget(int labelRes, int iconRes, String platformName, int defaultTextRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.platformName = platformName;
+            this.defaultTextRes = defaultTextRes;
+        }
+
+        String label() {
+            // QQ has a fixed label rather than a string resource.
+            return labelRes == 0 ? "QQ" : AppHelper.getString(labelRes);
+        }
+    }
+
+    /**
      * Bottom popup holding the share grid. Being an inner class, its tap handler reads the outer
      * share fields live.
      */
@@ -257,14 +292,15 @@
         private Animation inAnimation;
         private Animation outAnimation;
         /**
-         * Last platform chosen. It is kept across taps so clearListener can detach the listener
-         * from it.
+         * Last platform shared to. It is kept across taps so clearListener can detach the listener
+         * from it, and only a tap on a platform item replaces it.
          */
         private Platform platform;
         private final View contentView;
-        private int[] itemIcons;
-        private String[] itemNames;
-        private String selectedName;
+        /**
+         * Targets in grid order, so a grid position maps straight to its target.
+         */
+        private final List<ShareTarget> targets = new ArrayList<>();
         /**
          * Time of the last accepted tap, 0 at first, used by the one-second guard.
          */
@@ -275,22 +311,6 @@
 
         public SharePopupWindow(Context context) {
             super(context);
-            // itemNames and itemIcons are parallel arrays, with the in-app item at index 0. Taps
-            // are matched against these names, not against grid positions.
-            itemNames = new String[]{AppHelper.getString(R.string.live_app_name_share_txt),
-                    AppHelper.getString(R.string.live_weibo),
-                    AppHelper.getString(R.string.live_wechat_moments),
-                    AppHelper.getString(R.string.live_WeChat_txt),
-                    "QQ",
-                    AppHelper.getString(R.string.live_qq_zone)};
-            itemIcons = new int[]{
-                    R.drawable.live_educhat,
-                    R.drawable.live_weibo,
-                    R.drawable.live_friend,
-                    R.drawable.live_wechat,
-                    R.drawable.live_qq,
-                    R.drawable.live_space};
-
             contentView = View.inflate(context, R.layout.live_pop_share, null);
             // Binding must come before the mGv use below, because it is what assigns mGv from the
             // inflated layout.
@@ -306,11 +326,15 @@
             setOutsideTouchable(true);
 
             List<NamedCount> items = new ArrayList<>();
-            // Starting at 1 skips the in-app entry. For example, with showAppItem false the grid
-            // holds 5 items and position 0 is Weibo. The icon resource id is carried in
-            // NamedCount.count.
-            for (int i = showAppItem ? 0 : 1; i < itemNames.length; i++) {
-                items.add(new NamedCount(itemNames[i], itemIcons[i]));
+            // Skipping APP drops the in-app entry. For example, with showAppItem false the grid
+            // holds 5 items and position 0 is Weibo. targets keeps the same order as items, and
+            // the icon resource id is carried in NamedCount.count.
+            for (ShareTarget target : ShareTarget.values()) {
+                if (target == ShareTarget.APP && !showAppItem) {
+                    continue;
+                }
+                targets.add(target);
+                items.add(new NamedCount(target.label(), target.iconRes));
             }
             adapter = new ShareAdapter(context, items);
             mGv.setAdapter(adapter);
@@ -357,9 +381,10 @@
                         }
                     }
 
-                    // The chosen label decides the branch. Comparing it with itemNames keeps the
-                    // mapping right whether or not the in-app item is shown.
-                    selectedName = adapter.getItem(position).name;
+                    // The grid position picks the target directly, whether or not the in-app item
+                    // is shown; its label is still what the browser broadcast carries.
+                    ShareTarget target = targets.get(position);
+                    String selectedName = target.label();
                     long now = System.currentTimeMillis();
                     // Taps within 1000 ms of the last accepted one do nothing further. After a
                     // share at 5000 ms, a tap at 5600 is ignored and one at 6100 goes through. The
@@ -368,7 +393,7 @@
                         // In-app share needs shareInfo. Types 1, 2 and 3 open the inner share
                         // screen with a nickname, text or user card; any other type opens nothing
                         // but still closes the popup.
-                        if (selectedName.equals(itemNames[0]) && shareInfo != null) {
+                        if (target == ShareTarget.APP && shareInfo != null) {
                             switch (shareType) {
                                 case 1:
                                     InnerShareActivity.startWithUserInfo(1, context, new NicknameCard(shareInfo.title, shareInfo.image, shareInfo.value, shareInfo.text));
@@ -397,93 +422,9 @@
                             mGv.startAnimation(outAnimation);
                             lastClickTime = now;
                         } else {
-                            // Title and titleUrl are set only when non-empty; the platform
-                            // branches below may overwrite titleUrl or add a url.
-                            Platform.ShareParams params = new Platform.ShareParams();
-                            if (!TextUtils.isEmpty(title)) {
-                                params.setTitle(title);
-                            }
-                            if (!TextUtils.isEmpty(titleUrl)) {
-                                params.setTitleUrl(titleUrl);
-                            }
-
-                            // Image priority is imageUrl (through VideoPathUtil.getLocalPath), then
-                            // imagePath, then the session's default share image.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                params.setImageUrl(VideoPathUtil.getLocalPath(imageUrl));
-                            } else if (!TextUtils.isEmpty(imagePath)) {
-                                params.setImagePath(imagePath);
-                            } else {
-                                params.setImageUrl(CurrentUser.getShareHeadBackUrl());
-                            }
-
-                            // Weibo puts the link into the body: text (or a default string), then
-                            // titleUrl with null read as empty, then a fixed suffix string.
-                            if (selectedName.equals(itemNames[1])) {//新浪微博
-                                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                if (!TextUtils.isEmpty(text)) {
-                                    params.setText(text + (titleUrl == null ? "" : titleUrl) + AppHelper.getString(R.string.live_share_from_educhat));
-                                } else {
-                                    params.setText(AppHelper.getString(R.string.live_friend_qqzome_weibo_share_text) + (titleUrl == null ? "" : titleUrl) + AppHelper.getString(R.string.live_share_from_educhat));
-                                }
-                                if (hasLinks) {
-                                    params.setTitleUrl(links.weibo);
-                                }
-                            } else if (selectedName.equals(itemNames[2])) {//微信朋友圈
-                                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                                // Moments and WeChat share as a web page, so the link goes in url
-                                // rather than in titleUrl.
-                                params.setShareType(Platform.SHARE_WEBPAGE);
-                                if (!TextUtils.isEmpty(text)) {
-                                    params.setText(text);
-                                } else {
-                                    params.setText(AppHelper.getString(R.string.live_friend_qqzome_weibo_share_text));
-                                }
-                                if (hasLinks) {
-                                    params.setUrl(links.weixin);
-                                } else {
-                                    params.setUrl(titleUrl);
-                                }
-                            } else if (selectedName.equals(itemNames[3])) {//微信
-                                platform = ShareSDK.getPlatform(Wechat.NAME);
-                                params.setShareType(Platform.SHARE_WEBPAGE);
-                                if (!TextUtils.isEmpty(text)) {
-                                    params.setText(text);
-                                } else {
-                                    params.setText(AppHelper.getString(R.string.live_wechat_qq_share_text));
-                                }
-                                if (hasLinks) {
-                                    params.setUrl(links.weixin);
-                                } else {
-                                    params.setUrl(titleUrl);
-                                }
-                            } else if (selectedName.equals(itemNames[4])) {
-                                platform = ShareSDK.getPlatform(QQ.NAME);
-                                if (!TextUtils.isEmpty(text)) {
-                                    params.setText(text);
-                                } else {
-                                    params.setText(AppHelper.getString(R.string.live_wechat_qq_share_text));
-                                }
-                                if (hasLinks) {
-                                    params.setTitleUrl(links.qq);
-                                }
-                            } else if (selectedName.equals(itemNames[5])) {
-                                platform = ShareSDK.getPlatform(QZone.NAME);
-                                if (!TextUtils.isEmpty(text)) {
-                                    params.setText(text);
-                                } else {
-                                    params.setText(AppHelper.getString(R.string.live_friend_qqzome_weibo_share_text));
-                                }
-                                if (hasLinks) {
-                                    params.setTitleUrl(links.qq);
-                                }
-                            }
-                            // The listener is attached again on each share, so a listener removed
-                            // by clearListener is back in place for the next share.
-                            if (platform != null) {
-                                platform.setPlatformActionListener(listener);
-                                platform.share(params);
-                            }
+                            // An in-app tap without shareInfo lands here too; it shares nothing
+                            // and only closes the popup.
+                            shareToPlatform(target);
                             // Closing starts right after share() is called; the result arrives
                             // later through the listener.
                             mGv.startAnimation(outAnimation);
@@ -535,6 +476,73 @@
             // Null before any platform share, in which case there is nothing to detach.
             if (platform != null) {
                 platform.setPlatformActionListener(null);
+            }
+        }
+
+        /**
+         * Fills ShareSDK parameters for a platform target and shares with the listener attached.
+         * APP has no platform, so it shares nothing and the last platform stays as it was.
+         */
+        private void shareToPlatform(ShareTarget target) {
+            if (target.platformName == null) {
+                return;
+            }
+            // Title and titleUrl are set only when non-empty; the platform cases below may
+            // overwrite titleUrl or add a url.
+            Platform.ShareParams params = new Platform.ShareParams();
+            if (!TextUtils.isEmpty(title)) {
+                params.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(titleUrl)) {
+                params.setTitleUrl(titleUrl);
+            }
+
+            // Image priority is imageUrl (through VideoPathUtil.getLocalPath), then imagePath,
+            // then the session's default share image.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                params.setImageUrl(VideoPathUtil.getLocalPath(imageUrl));
+            } else if (!TextUtils.isEmpty(imagePath)) {
+                params.setImagePath(imagePath);
+            } else {
+                params.setImageUrl(CurrentUser.getShareHeadBackUrl());
+            }
+
+            // Without text, each target falls back to its own default string.
+            String body = TextUtils.isEmpty(text) ? AppHelper.getString(target.defaultTextRes) : text;
+            switch (target) {
+                case WEIBO:
+                    // Weibo puts the link into the body: text (or the default string), then
+                    // titleUrl with null read as empty, then a fixed suffix string.
+                    params.setText(body + (titleUrl == null ? "" : titleUrl) + AppHelper.getString(R.string.live_share_from_educhat));
+                    if (hasLinks) {
+                        params.setTitleUrl(links.weibo);
+                    }
+                    break;
+                case MOMENTS:
+                case WECHAT:
+                    // Moments and WeChat share as a web page, so the link goes in url rather
+                    // than in titleUrl.
+                    params.setShareType(Platform.SHARE_WEBPAGE);
+                    params.setText(body);
+                    params.setUrl(hasLinks ? links.weixin : titleUrl);
+                    break;
+                case QQ_FRIEND:
+                case QZONE:
+                    params.setText(body);
+                    if (hasLinks) {
+                        params.setTitleUrl(links.qq);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // The listener is attached again on each share, so a listener removed by
+            // clearListener is back in place for the next share.
+            platform = ShareSDK.getPlatform(target.platformName);
+            if (platform != null) {
+                platform.setPlatformActionListener(listener);
+                platform.share(params);
             }
         }
 
